How a score status looks on the category card is decided in four separate switches: header text color, icon color, metric text color and metric text style. Nobody can see how, say, a GOOD card looks without reading all four. A new status has to be added to each one, and a forgotten switch silently falls through to its default. We want each status's full appearance stated once, in one place, so that it can be reviewed and extended safely. Cards must look exactly as they do today for every status, including a card with no status.

The card uses a score status in three spots: the status text in the header, the icon beside it, and each entry of the metric list. The metric entries need both a color and a text style, so there are four decisions in all. Each has its own method with its own switch over `ScoreStatus`: `getScoreColor`, `getScoreScoreStatusColor`, `getStatusTextColor` and `getStatusTextStyle`. None of them is wrong today. The trouble is that knowledge about one status is sliced by where it is used.

GOOD shows this well. The header gives it `R.attr.textPrimary`, the icon gives it `R.attr.gray400`, and a metric with that status gets `R.attr.gray600` and the paragraph style. In the last two methods GOOD is not even mentioned, because it arrives through `default`. Someone who wants to know whether those three neutral shades are deliberate has to visit four methods and work out two of the answers from what is absent.

The other cost comes when a status is added. Each switch ends in a `default`, so the compiler has nothing to complain about and a missed switch gives a plausible but unintended look. The existing comment saying that the metric style "matches" the split in the metric color method is a sign of the same thing: two switches that have to agree, with only prose holding them together.

So I want to turn the arrangement round and describe a status once, with its four values side by side. A private nested enum, `StatusAppearance`, does this with one row per look: header color, icon color, metric text color and metric text style. Its constructor takes all four, so a new row cannot be written without deciding each of them. That is the guarantee the present switches lack.

I considered folding only the two metric methods together, since they share the same split. That removes the most obvious duplication but leaves the header and icon apart, and the question of how GOOD looks would still have three answers in three places. A map from status to values is another option, but it needs a fallback for missing keys and says nothing more than an enum does. The enum also reads as a table, which is the point of the exercise.

One switch has to remain, to get from `ScoreStatus` to a row. `StatusAppearance.of` does that, and its `default` returns a row called `OTHER`. I want that fallback explicit, because the present defaults are not uniform: an unlisted status gets `textPrimary` in the header, 0 for the icon, and `gray600` with the paragraph style in the metrics. `OTHER` spells out exactly those four values. A status somebody forgets to map still ends up there, but as a single omission in a single method rather than four independent ones.

EARLY_LIFECYCLE is the row most easily got wrong. Only the header switch names it, with `gray600`. The icon switch lets it fall to 0, and both metric switches let it fall to gray and paragraph. Its row is therefore `gray600`, no icon color, `gray600`, paragraph. It differs from `OTHER` only in the header color, so it must not be merged into that fallback.

The icon value 0 deserves a name, because in a row of theme attributes a bare 0 looks like a mistake. I add `NO_ICON_COLOR` for it and use it in the two rows that have no icon color. It has to sit on the outer class: a static field declared inside the enum comes after the constants, and the constants cannot refer to it by simple name. What `setStatusIcon` does with 0 is probably to leave the icon untinted; since the value passed is unchanged, I do not need to settle that here.

Null needs care because the present methods do not agree on it. The icon method checks for a null card status and returns 0. The other three switch directly on their argument, so a null status there throws a `NullPointerException`. I keep both behaviors. The null check stays in the icon method, which answers with `NO_ICON_COLOR`, and `of` switches on whatever it is given, so a null header or metric status still fails. Letting `of` turn null into `OTHER` would look tidy, but it would change what happens with bad data, and that is a separate decision.

Take a card whose status and header status text are both AT_RISK, with the metrics "Late" as POOR and "Tracking" as GOOD. At present the header picks `yellow500` from the first switch and the icon picks `yellow500` from the second. "Late, " gets `red400` and the label style from the other two, and "Tracking" gets `gray600` and the paragraph style from their defaults. Afterwards the header and icon read `yellow500` from the AT_RISK row, "Late, " reads `red400` and label from the POOR row, and "Tracking" reads `gray600` and paragraph from the GOOD row. The same attributes reach the same spans.

Now take an EARLY_LIFECYCLE card. At present the header color is `gray600` and the icon color is 0. With the table, the header reads `gray600` from its row and the icon reads `NO_ICON_COLOR`, which is 0. If the card status is null instead, the icon method returns 0 before any lookup, just as the present check does.

In the metric loop I look up the row once per metric and take both the style and the color from it, so the two can no longer drift apart. The span indices and flags are untouched, and the text appearance span is still set before the color span. That order matters if the text style carries a color of its own, because the explicit color should win. The header and the metrics also repeat the same nested expression for resolving an attribute into a `ForegroundColorSpan`; a small `colorSpan` helper takes that over, so each call site shows only which attribute it wants.

While rewriting the icon method I rename it to `getStatusIconColor`. The present name, `getScoreScoreStatusColor`, says nothing about the icon and stutters, and the method is private, so nothing outside the class can depend on it. The card is constructed elsewhere from a model and a learn-more listener, and none of that is affected. The enum stays private too, since callers have no business with theme attributes. The comment in the header builder that refers to `getScoreColor` has to change with it.

A test should pin the mapping rather than the structure. For each of the five named statuses, and for any further constant `ScoreStatus` has, it should bind a card and check the header color, the icon color argument, and the color and style of a metric span against the present values. The cases worth writing first are EARLY_LIFECYCLE, GOOD and a null card status, since those are where the four decisions differ most. A mixed metric list, such as POOR followed by GOOD, would also confirm that each metric uses its own row.

@@ -5,6 +5,9 @@
  * metric status, the message and any bullet points. When the model has a URL action, the
  * learn-more icon is shown. Clicks on the view's learn-more container then reach the listener with
  * that URL, through a subscription that AutoDispose ties to the given scope.
+ *
+ * How each score status looks in the header, on the icon and in the metric list is stated once, in
+ * the nested StatusAppearance table.
  */
 package com.zalrilix.freight_ui.score_category_card;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.StyleRes;
 import ui.grid.ViewHolderScope;
 import kotlin.Unit;
@@ -34,6 +38,9 @@
 
 public class ScoreCategoryCardBinder implements GridAdapter.GridItem {
 
+    /** Passed to the view in place of a color attribute when the status icon has no color. */
+    private static final int NO_ICON_COLOR = 0;
+
     @Override
     public void bindView(final View view, final ViewHolderScope scope) {
         // The cast holds only because createView returns the view made by inflate, whose layout
@@ -68,7 +75,7 @@
     public void bind(ScoreCategoryCardView view, ViewHolderScope scope){
         view.setTitle(buildHeader(view.getContext()));
 
-        view.setStatusIcon(scoreCategoryCard.scoreStatusIcon(), getScoreScoreStatusColor());
+        view.setStatusIcon(scoreCategoryCard.scoreStatusIcon(), getStatusIconColor());
 
         Spannable metrics = buildMetricList(view.getContext());
 
@@ -110,11 +117,12 @@
     private Spannable buildHeader(Context context){
         SpannableStringBuilder headerSpanBuilder = new SpannableStringBuilder();
         // Produces "name • status", and only the status part gets a color span, resolved from the
-        // theme attribute that getScoreColor picks for the status text's own status.
+        // header color attribute of the status text's own status.
+        StatusAppearance appearance = StatusAppearance.of(scoreCategoryCard.scoreStatusText().scoreStatus());
         headerSpanBuilder
                 .append(scoreCategoryCard.metricTypeName())
                 .append(" \u2022 ")
-                .append(scoreCategoryCard.scoreStatusText().text(), new ForegroundColorSpan(UiExtensionsKt.resolveAttr(context, getScoreColor(scoreCategoryCard.scoreStatusText().scoreStatus())).getColor()),
+                .append(scoreCategoryCard.scoreStatusText().text(), colorSpan(context, appearance.headerColor),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return headerSpanBuilder;
     }
@@ -128,6 +136,7 @@
         // the last metric gets no separator.
         for(int i=0; i < metricList.size(); i++){
             ScoreStatusColoredText metric = metricList.get(i);
+            StatusAppearance appearance = StatusAppearance.of(metric.scoreStatus());
             int startingSpanStopIndex = metricSpanBuilder.length();
             metricSpanBuilder
                     .append(metric.text());
@@ -137,79 +146,29 @@
             }
             int endingSpanStopIndex = metricSpanBuilder.length();
             //Add text appearance
-            metricSpanBuilder.setSpan(new TextAppearanceSpan(context, getStatusTextStyle(metric.scoreStatus())), startingSpanStopIndex, endingSpanStopIndex,
+            metricSpanBuilder.setSpan(new TextAppearanceSpan(context, appearance.metricTextStyle), startingSpanStopIndex, endingSpanStopIndex,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             //Add Color
-            metricSpanBuilder.setSpan(new ForegroundColorSpan(UiExtensionsKt.resolveAttr(context, getStatusTextColor(metric.scoreStatus())).getColor()), startingSpanStopIndex, endingSpanStopIndex,
+            metricSpanBuilder.setSpan(colorSpan(context, appearance.metricTextColor), startingSpanStopIndex, endingSpanStopIndex,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return  metricSpanBuilder;
     }
 
-    private int getScoreColor(ScoreStatus scoreStatus) {
-        // Header status color: GOOD and any unlisted status use the primary text color, and
-        // EARLY_LIFECYCLE uses gray.
-        switch (scoreStatus) {
-            case EXCELLENT:
-                return R.attr.green400;
-            case GOOD:
-                return R.attr.textPrimary;
-            case AT_RISK:
-                return R.attr.yellow500;
-            case POOR:
-                return R.attr.red400;
-            case EARLY_LIFECYCLE:
-                return R.attr.gray600;
-            default:
-                return R.attr.textPrimary;
-        }
-    }
-
-    private int getScoreScoreStatusColor() {
-        // Icon color attribute: 0 is returned for a null status and for any status outside the
-        // four listed, EARLY_LIFECYCLE included.
-        if (scoreCategoryCard.scoreStatus() == null) {
-            return 0;
-        }
-        switch (scoreCategoryCard.scoreStatus()) {
-            case EXCELLENT:
-                return R.attr.green400;
-            case GOOD:
-                return R.attr.gray400;
-            case AT_RISK:
-                return R.attr.yellow500;
-            case POOR:
-                return R.attr.red400;
-            default:
-                return 0;
-        }
-    }
-
-    private int getStatusTextColor(ScoreStatus scoreStatus) {
-        // Metric text color: only AT_RISK and POOR get yellow or red, and every other status is
-        // gray.
-        switch (scoreStatus) {
-            case AT_RISK:
-                return R.attr.yellow500;
-            case POOR:
-                return R.attr.red400;
-            default:
-                return R.attr.gray600;
-        }
-    }
-
-    private @StyleRes int getStatusTextStyle(ScoreStatus scoreStatus) {
-        // Matches getStatusTextColor's split: AT_RISK and POOR metrics get the label style, all
-        // others the paragraph style.
-        switch (scoreStatus) {
-            case AT_RISK:
-            case POOR:
-                return R.style.Platform_TextStyle_LabelDefault;
-            default:
-                return R.style.Platform_TextStyle_ParagraphDefault;
-        }
+    private int getStatusIconColor() {
+        // The card's own status may be null, and such a card gets the same value as a status
+        // whose icon has no color.
+        ScoreStatus scoreStatus = scoreCategoryCard.scoreStatus();
+        if (scoreStatus == null) {
+            return NO_ICON_COLOR;
+        }
+        return StatusAppearance.of(scoreStatus).iconColor;
+    }
+
+    private ForegroundColorSpan colorSpan(Context context, @AttrRes int colorAttr) {
+        return new ForegroundColorSpan(UiExtensionsKt.resolveAttr(context, colorAttr).getColor());
     }
 
 
@@ -219,4 +178,49 @@
     public interface LearnMoreListener{
         void onLearnMoreClicked(String url);
     }
+
+    /**
+     * The full look of each score status on the card, one row per status. The columns are header
+     * text color, icon color, metric text color and metric text style.
+     */
+    private enum StatusAppearance {
+        EXCELLENT(R.attr.green400, R.attr.green400, R.attr.gray600, R.style.Platform_TextStyle_ParagraphDefault),
+        GOOD(R.attr.textPrimary, R.attr.gray400, R.attr.gray600, R.style.Platform_TextStyle_ParagraphDefault),
+        AT_RISK(R.attr.yellow500, R.attr.yellow500, R.attr.yellow500, R.style.Platform_TextStyle_LabelDefault),
+        POOR(R.attr.red400, R.attr.red400, R.attr.red400, R.style.Platform_TextStyle_LabelDefault),
+        EARLY_LIFECYCLE(R.attr.gray600, NO_ICON_COLOR, R.attr.gray600, R.style.Platform_TextStyle_ParagraphDefault),
+        // Any status without a row of its own.
+        OTHER(R.attr.textPrimary, NO_ICON_COLOR, R.attr.gray600, R.style.Platform_TextStyle_ParagraphDefault);
+
+        private final @AttrRes int headerColor;
+        private final @AttrRes int iconColor;
+        private final @AttrRes int metricTextColor;
+        private final @StyleRes int metricTextStyle;
+
+        StatusAppearance(@AttrRes int headerColor, @AttrRes int iconColor,
+                @AttrRes int metricTextColor, @StyleRes int metricTextStyle) {
+            this.headerColor = headerColor;
+            this.iconColor = iconColor;
+            this.metricTextColor = metricTextColor;
+            this.metricTextStyle = metricTextStyle;
+        }
+
+        /** Finds the row for a non-null status. */
+        private static StatusAppearance of(ScoreStatus scoreStatus) {
+            switch (scoreStatus) {
+                case EXCELLENT:
+                    return EXCELLENT;
+                case GOOD:
+                    return GOOD;
+                case AT_RISK:
+                    return AT_RISK;
+                case POOR:
+                    return POOR;
+                case EARLY_LIFECYCLE:
+                    return EARLY_LIFECYCLE;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
